The main-screen loader takes twenty-one MutableState objects by position, and the class comments already warn that two of them can be mixed up without the compiler noticing. Nothing checks the wiring. If the same state object is handed in for two different roles, for example one state for both the general loading flag and the server-list loading flag, construction succeeds and the load quietly writes two unrelated values into one place. Such a mistake should fail at once, with a message that names both roles. Correct wiring must behave exactly as it does now.

Today the constructor copies twenty-four of its twenty-five arguments into public final fields and checks none of them. invoke then forwards nineteen of those states, plus the controller, the view model and the activity, to MainActivity.connectIfConfigured in a fixed positional order. Nearly every parameter is a raw MutableState, so the type system cannot tell connectionStatus from serverState or loading from serversLoading. The comment inside invoke already names this weakness. The class itself does nothing about it.

I can't turn a positional list of same-typed references into a safe one without changing every caller, and callers rely on the current constructor. ProxyScreenContent builds this lambda with exactly this argument list. One class of wiring mistake can still be detected here, using nothing but reference identity: the same state object passed for two roles. That is the shape a copy-paste slip takes when someone adds a new state next to an existing one. It also does real harm. connectIfConfigured probably writes its loading flag, error text and server lists into the states it is given, so an aliased state would make two parts of the screen share one value and overwrite each other.

I'll make the constructor reject that. After the fields are assigned, it passes all twenty-one MutableState arguments to a private static helper, in declaration order. The helper compares every pair by reference. On the first match it throws IllegalArgumentException, naming both roles. The names live in a static String array whose positions follow the same order. I'm using a parallel name array instead of some richer structure because the class has no other way to know what a slot means, and a message naming two positions would be much less useful than one that reads "loading and serversLoading".

I considered placing the check in invoke instead, just before the forwarding call. Construction is the better place. The mistake belongs to whoever built the lambda, and failing there puts the stack trace in the wiring code, not inside a coroutine launch. The check also covers locationPromptShown and userLocationMode, which are stored but not forwarded. They are still distinct roles, and an alias between them and a forwarded state is just as wrong.

Nulls get one deliberate exception. The helper skips null entries and never reports two nulls as a duplicate. Adding null checks is not what this is about, and whatever happens today when a null state reaches connectIfConfigured should keep happening. The view model and the controller are not MutableState and are left out. The unused continuation argument is still ignored.

Take a caller that passes one state object, stateA, as both loading and serversLoading. With the current lines the constructor returns normally, and invoke forwards stateA in both the loading slot and the serversLoading slot. The general spinner and the server-list spinner then become one flag, and each load clears the other's indicator. With the new lines, loading sits at index 8 and serversLoading at index 13, so construction throws IllegalArgumentException with the message "The same MutableState was passed as both loading and serversLoading". A correctly wired call, with twenty-one distinct references as ProxyScreenContent presumably supplies, makes 210 reference comparisons once and otherwise behaves exactly as before. The fields and the forwarded order do not change.

The check has a clear limit. It cannot see two distinct states swapped in position, neither in the constructor call nor in invoke. I'll say so in the comment inside invoke, so nobody mistakes the new check for protection against reordering, and keep its instruction to match connectIfConfigured's signature. The class header and the constructor's Javadoc both describe construction as plain reference storage, so each gets a sentence about the new rejection.

One more thing must stay in step. The name array and the array built in the constructor have to list the states in the same order. If they drift, the message names the wrong roles. Detection itself still works, because it depends only on identity. I'll keep both in constructor-parameter order so they can be read side by side.

A test should check that distinct states construct without error and that invoke still returns Unit.INSTANCE. It should alias two states, say loading and serversLoading, and assert the exact message. A second alias pair should include locationPromptShown, to show that unforwarded states are checked too. Finally it should pass null for two different states and confirm that this does not throw.

@@ -3,7 +3,9 @@
  * the proxy controller, the view model and the activity. On invoke it passes them to
  * MainActivity.connectIfConfigured. It computes nothing itself: whatever the load produces arrives
  * through the MutableState objects it forwards, which are the same references it was built with.
- * Neither invoke argument is read, and the result is always Unit.
+ * Neither invoke argument is read, and the result is always Unit. Construction rejects wiring in
+ * which one MutableState object is passed for two different roles, since the load would otherwise
+ * write two unrelated values into the same state.
  */
 package unnamed;
 
@@ -38,9 +40,19 @@
     public final MutableState locationPromptShown;
     public final MutableState userLocationMode;
 
+    /** Role names of the MutableState arguments, in constructor-parameter order. */
+    private static final String[] STATE_NAMES = {
+            "connectionStatus", "serverState", "connectionError", "account", "russiaServers",
+            "standardServers", "screen", "authorized", "loading", "loadError", "selectedPool",
+            "serverMode", "selectedServerId", "serversLoading", "serversError", "serverDetails",
+            "serverList", "languageState", "regionServers", "locationPromptShown", "userLocationMode"
+    };
+
     /**
      * Only references are stored, so connectIfConfigured sees each state's value at invoke time,
      * not at construction.
+     *
+     * @throws IllegalArgumentException if the same MutableState is passed for two roles
      */
     public ServerPanelLambda(ProxyController proxyController, MainActivity activity, MutableState connectionStatus, MutableState serverState, MutableState connectionError, MutableState account, MutableState russiaServers, MutableState standardServers, MutableState screen, MutableState authorized, AppViewModel scope, MutableState loading, MutableState loadError, MutableState selectedPool, MutableState serverMode, MutableState selectedServerId, MutableState serversLoading, MutableState serversError, MutableState serverDetails, MutableState serverList, MutableState languageState, MutableState regionServers, MutableState locationPromptShown, MutableState userLocationMode, Object continuation) {
         this.proxyController = proxyController;
@@ -67,12 +79,36 @@
         this.regionServers = regionServers;
         this.locationPromptShown = locationPromptShown;
         this.userLocationMode = userLocationMode;
+        requireDistinctStates(new MutableState[] {
+                connectionStatus, serverState, connectionError, account, russiaServers,
+                standardServers, screen, authorized, loading, loadError, selectedPool,
+                serverMode, selectedServerId, serversLoading, serversError, serverDetails,
+                serverList, languageState, regionServers, locationPromptShown, userLocationMode
+        });
+    }
+
+    /**
+     * Throws if one MutableState was passed for two roles. Positions in states match STATE_NAMES.
+     * Null entries are left to the callee and never count as a duplicate.
+     */
+    private static void requireDistinctStates(MutableState[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] == states[j]) {
+                    throw new IllegalArgumentException("The same MutableState was passed as both " + STATE_NAMES[i] + " and " + STATE_NAMES[j]);
+                }
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object unusedScope, Object unused) {
         // The parameters are positional and most share the MutableState type, so swapping two of
-        // them still compiles but mixes up the states. Keep this order identical to
+        // them still compiles but mixes up the states. The constructor only catches one state
+        // passed for two roles, not two distinct states swapped, so keep this order identical to
         // connectIfConfigured's signature, with the activity last.
         MainActivity.connectIfConfigured(this.proxyController, this.scope, this.connectionStatus, this.serverState, this.connectionError, this.account, this.russiaServers, this.standardServers, this.screen, this.authorized,
                 this.loading, this.loadError, this.selectedPool, this.serverMode, this.selectedServerId, this.serversLoading, this.serversError, this.serverDetails, this.serverList, this.languageState, this.regionServers, this.activity);
